When a bad argument reaches the wrappers that build a boring layout, convert a back callback or register one, the caller gets a bare failure from inside the platform, or for a null back callback possibly none at the point of the mistake. A crash report then doesn't say which argument was wrong or why. These failures should name the argument and its likely cause. Exception types for calls that already fail should stay as they are, and a null object passed for conversion should still come back as null. Registering a null back callback should fail immediately. Valid calls must behave as before.

These wrappers pass their arguments straight on. newBoringLayout goes directly to the BoringLayout constructor, toBackCallback is a plain cast, and registerBackCallback calls the dispatcher without looking at either argument. That is fine while the inputs are good, but each has a realistic bad input whose failure says little. With eleven parameters on newBoringLayout, two of them widths, a null pointer failure from inside the platform leaves the reader to work out which argument caused it.

The null metrics case matters most. Measuring text for a boring layout yields null when the text cannot be laid out as one simple line, so a caller that forgets to test the result hands null straight to newBoringLayout. The constructor needs the metrics to compute line extents and fails with a NullPointerException that mentions a field read, not the cause. A negative width is already rejected by the platform with an IllegalArgumentException, but its text is terse. I check width first because the platform's base constructor does so before the metrics are used, so a call with both faults still ends in IllegalArgumentException.

For registerBackCallback, a null dispatcher already fails with a NullPointerException at the method call. Android's view lookup for a dispatcher can return null when the view is not attached to a window, so the message should point there. A null callback is different: this method passes it on, and the outcome is left to the dispatcher implementation. The platform declares that parameter non-null, so I want it refused here, where the stack trace still points at the code that made the mistake. This is the one case where a call that may have passed quietly now throws, and I still have to check that no caller relies on it.

toBackCallback already throws ClassCastException for the wrong type, and the runtime's text usually names both classes. What it lacks is the role of the object: nothing says it was meant to be a back callback. An instanceof test before the cast lets me keep the exception type and say that. A cast of null succeeds today and returns null, so the test has to let null through, and I state that in the comment because it is easy to break later.

I considered catching the platform exceptions and rethrowing them with more text. That would be worse: a NullPointerException out of the BoringLayout constructor could come from the text or the paint as well as the metrics, so a catch block would have to guess. Checking up front is precise and keeps the exception types that calling code may already handle. I leave ellipsizedWidth alone, because I have no firm ground for saying the platform refuses a negative value there, and a new rejection could break a working layout. The opening comment claims that every body is a single call or cast, which stops being true, so it has to mention the checks.

Two inputs show the effect. With width -5, newBoringLayout currently passes -5 to the platform and its short complaint comes back; afterwards the IllegalArgumentException reads "Cannot create BoringLayout: width is -5, must not be negative". Passing the string "back" to toBackCallback gives the runtime's generic cast text today; afterwards the ClassCastException reads "Back callback has class java.lang.String, which is not an OnBackInvokedCallback". A width of 0 passes the new check, since only values below zero are refused.

Tests should pin the exception type and the key words of each message: negative width, null metrics, both together, a wrong-typed callback, a null dispatcher and a null callback. They should also confirm that toBackCallback returns null for null and the same instance for a real callback, and that a valid registration still reaches the dispatcher with priority 1000000. EditorBounds uses only the editor bounds builder from here, so it is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Static, stateless wrappers over Android text layout, editor bounds, back navigation and intent
- * APIs; each method body is a single constructor call, cast or platform call.
+ * APIs; each method body is a single constructor call, cast or platform call. Where a bad argument
+ * would otherwise fail obscurely inside the platform, a check before that call throws an exception
+ * that names the argument.
  */
 package app.core;
 
@@ -32,6 +34,18 @@
     }
 
     public static BoringLayout newBoringLayout(CharSequence charSequence, TextPaint paint, int width, Layout.Alignment alignment, float spacingMult, float spacingAdd, BoringLayout.Metrics metrics, boolean includePad, boolean fallbackLineSpacing, TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
+        // Width is checked before metrics, in the order in which the platform would reject them.
+        if (width < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot create BoringLayout: width is " + width + ", must not be negative");
+        }
+        // measureBoring returns null for text that cannot be laid out as one simple line; such text
+        // needs another kind of layout.
+        if (metrics == null) {
+            throw new NullPointerException(
+                    "Cannot create BoringLayout: metrics is null, "
+                            + "the text probably cannot be laid out as one simple line");
+        }
         // The parameter order differs from the platform constructor: fallbackLineSpacing comes
         // before ellipsize here but is passed last, after ellipsizedWidth.
         return new BoringLayout(charSequence, paint, width, alignment, spacingMult, spacingAdd, metrics, includePad, ellipsize, ellipsizedWidth, fallbackLineSpacing);
@@ -42,7 +56,13 @@
     }
 
     public static OnBackInvokedCallback toBackCallback(Object obj) {
-        // Throws ClassCastException when obj is not an OnBackInvokedCallback.
+        // Throws ClassCastException naming the class of obj when it is not an
+        // OnBackInvokedCallback; a null obj is returned as null.
+        if (obj != null && !(obj instanceof OnBackInvokedCallback)) {
+            throw new ClassCastException(
+                    "Back callback has class " + obj.getClass().getName()
+                            + ", which is not an OnBackInvokedCallback");
+        }
         return (OnBackInvokedCallback) obj;
     }
 
@@ -59,6 +79,16 @@
     }
 
     public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, BackInvokedHandler callback) {
+        // A view that is not attached to a window may have no dispatcher to offer.
+        if (dispatcher == null) {
+            throw new NullPointerException(
+                    "Cannot register back callback: dispatcher is null, "
+                            + "the view may not be attached to a window");
+        }
+        // Rejected here so that the failure points at the caller that passed the null.
+        if (callback == null) {
+            throw new NullPointerException("Cannot register back callback: callback is null");
+        }
         // Registers with the fixed priority 1000000, and the dispatcher offers back events to
         // higher priorities first.
         dispatcher.registerOnBackInvokedCallback(1000000, callback);
